The fans/follows list screen only closes itself when no list type is passed at all. Any other unknown type, or a request for another user's fans or follows (types 13 and 14) without a user id, still opens the screen. It then shows a list fragment that has no address, no type and no parameters, and for unknown types no title either. The user is left looking at an empty, broken screen. Such requests should be rejected the same way a missing type is today, so the screen only ever shows lists it can actually load.

Right now onCreate reads `bbs_param_list_type` with a default of 0 and `bbs_param_user_id`, and it finishes only when the type equals 0. Every other value goes on to wire up the back button and the title view, registers the activity with `ActivityTracker`, and calls `showList`. The javadoc on `showList` already admits the gap: any non-zero type reaches it, but only 10, 11, 13 and 14 set a title and configure the fragment.

In `showList` the branches for 13 and 14 set the title, but they configure the fragment only when `userId` is not empty. When it is empty, the comment says plainly that the fragment gets no URL, type or parameters. Both this case and the case of an unknown type fall through to `ft.replace(...)` with a bare `RelateUserListFragment` and commit it. The fragment then probably has nothing to request. The user sees an empty list under a title that promises content. For an unknown type, the title view keeps whatever the layout gives it.

Take two example inputs. Type 12 with no user id today gets a tracked activity, no title text from code, and an unconfigured fragment in `friend_content_layout`. Type 13 with a null user id today gets the title `bbs_friend_focus_on_user` over the same unconfigured fragment. After the fix, both finish in onCreate right after `setContentView`. No view is wired and nothing is tracked, exactly as type 0 behaves now. Type 13 with user id "42" is unchanged. It still gets the user-fans URL, type 13 and an extra parameter map holding `fuid` = "42". Types 10 and 11 are unchanged too, and they still ignore the user id entirely, which is how the mine-info screen launches them: it passes only the list type.

The cause is that validity is split between two places and only half checked. onCreate knows about 0, and `showList` quietly skips the parts it cannot do. I want a single decision made up front. I will write a small private predicate, `isSupportedList`. It returns true for 10 and 11, true for 13 and 14 only when `TextUtils.isEmpty(userId)` is false, and false for everything else. onCreate will finish when that predicate is false instead of when the type is 0. Type 0 still lands in the default branch, so the missing-extra case behaves as before.

Once that guard sits in onCreate, the inner `!TextUtils.isEmpty(userId)` checks in the 13 and 14 branches become dead. I will drop them so those branches always set URL, type and `fuid` parameters. That makes the code say what is now true: every branch that runs fully configures the fragment. The `showList` javadoc and the comment about the empty user id have to be rewritten, because both would otherwise be false. The class header comment says only a type of 0 finishes at once. It needs the same correction, and so does the comment above the intent reads in onCreate.

I considered leaving onCreate alone and making `showList` bail out with `finish()` when nothing matches. That would still run the view setup and `ActivityTracker.track(this)` for a request that is about to close. It would also scatter the exit across two methods again. Putting the check where type 0 is already handled keeps one consistent rule.

Another alternative is to fall back to the current user's list when 13 or 14 arrives without an id. That would show the wrong person's fans under a title about another user, which is worse than closing. Showing a toast would need a message string I have no evidence exists, so finishing silently, as for type 0, is the conservative choice.

Some edge cases need care. An empty string user id counts as missing, just as the old inner check treated it, because `TextUtils.isEmpty` covers both null and "". A user id passed together with type 10 or 11 is still ignored, as today. The fragment reuse by `fragmentTag` is untouched. On recreation the manager's fragment is still found and reconfigured, and the replace is still committed with `commitAllowingStateLoss`. The path constants and the hardcoded URLs stay as they are, since changing the addresses is not part of this problem. The notification fragment that also launches this activity probably passes 13 or 14 with a real user id. If it ever omits the id, the screen now closes instead of showing an empty list, which is the intended difference.

A test should pin down the following cases. Type 0, type 12, type 13 with a null id and type 14 with "" all finish without calling `showList`. Type 13 or 14 with a non-empty id produces a fragment with the matching user list URL, the matching type and a `fuid` entry equal to the id. Types 10 and 11 with no id still open and configure the own-fans and own-follows lists.

@@ -2,8 +2,9 @@
  * Shows a list of fans or followed users through a RelateUserListFragment. The integer list type
  * from the intent picks the title, base URL and fragment type. 10 and 11 are the current user's
  * fans and follows. 13 and 14 are another user's fans and follows, and they add that user's id as
- * the "fuid" parameter. A type of 0 finishes at once. The fragment is reused by tag when it
- * already exists and is then put into the content layout.
+ * the "fuid" parameter. Any other type, including a missing one, and a type of 13 or 14 without
+ * a user id finish at once, so no empty, unconfigured list is ever shown. The fragment is reused
+ * by tag when it already exists and is then put into the content layout.
  */
 package com.kk.poem.activity;
 
@@ -53,11 +54,11 @@
         setContentView(R.layout.ac_bbs_friend_relate);
 
         Intent intent = getIntent();
-        // A missing extra gives 0, which finishes the activity before any view is set up or
-        // tracked.
+        // A missing extra gives 0. That, any other unknown type, and another user's list without
+        // a user id finish the activity before any view is set up or tracked.
         listType = intent.getIntExtra("bbs_param_list_type", 0);
         userId = intent.getStringExtra("bbs_param_user_id");
-        if (listType == 0) {
+        if (!isSupportedList()) {
             finish();
         } else {
             findViewById(R.id.image_back).setOnClickListener(this);
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Any non-zero list type reaches here, but only 10, 11, 13 and 14 set a title and configure
-     * the fragment.
+     * Only supported lists reach here: 10 or 11, or 13 or 14 with a non-empty user id, so every
+     * branch below sets a title and fully configures the fragment.
      */
     private void showList() {
         FragmentManager fm = getSupportFragmentManager();
@@ -98,31 +99,43 @@
             relateFragment.setType(11);
         } else if (listType == 13) {
             titleView.setText(R.string.bbs_friend_focus_on_user);
-            // If the user id is empty, only the title is set and the fragment gets no URL, type or
-            // parameters.
-            if (!TextUtils.isEmpty(userId)) {
-                relateFragment.setBaseUrl("http://bbs.example/api/profile/userFansList.do");
-                relateFragment.setType(13);
-                // The viewed user's id is passed as the "fuid" request parameter.
-                LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-                params.put("fuid", userId);
-                relateFragment.setExtraParams(params);
-            }
+            // The user id was checked in onCreate, so it is never empty here.
+            relateFragment.setBaseUrl("http://bbs.example/api/profile/userFansList.do");
+            relateFragment.setType(13);
+            // The viewed user's id is passed as the "fuid" request parameter.
+            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+            params.put("fuid", userId);
+            relateFragment.setExtraParams(params);
         } else if (listType == 14) {
             titleView.setText(R.string.bbs_user_focus_friend);
-            if (!TextUtils.isEmpty(userId)) {
-                relateFragment.setBaseUrl("http://bbs.example/api/profile/userFollowList.do");
-                relateFragment.setType(14);
-                LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-                params.put("fuid", userId);
-                relateFragment.setExtraParams(params);
-            }
+            relateFragment.setBaseUrl("http://bbs.example/api/profile/userFollowList.do");
+            relateFragment.setType(14);
+            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+            params.put("fuid", userId);
+            relateFragment.setExtraParams(params);
         }
 
         // The replace is committed with commitAllowingStateLoss, so it does not throw if the
         // activity's state has already been saved.
         ft.replace(R.id.friend_content_layout, relateFragment, fragmentTag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * A list can be shown only for the four known types; the other user's lists also need that
+     * user's id, because it is sent as the "fuid" parameter.
+     */
+    private boolean isSupportedList() {
+        switch (listType) {
+            case 10:
+            case 11:
+                return true;
+            case 13:
+            case 14:
+                return !TextUtils.isEmpty(userId);
+            default:
+                return false;
+        }
     }
 
     @Override
